When the video player screen is bound, the lookups of the three menu views (the hide container, the scrolling menu bar and its container) each repeat the same assign, find, null check and jump. This buries which view is bound to which id. Make those three read as plain bindings. A missing view must still raise the same exception with the same text, in the same order.

Each menu lookup in bind takes several lines to say one thing. It assigns id, calls findChildViewById, casts, compares with null and leaves through break missingId. The throw then sits at the bottom of the method, well away from the check that triggers it. The repetition comes from that arrangement: only the code after the labelled block knows how to build the exception, so every lookup has to keep the shared id correct and jump there. Forgetting to update id in a copied block would compile and then look up the wrong view.

I want the lookup and its failure to be a single call, so I add a private requireView that takes the root and an id and either returns the child or throws. The labelled path still needs the same exception, so the message goes into a second small helper, missingView, which both paths use. That keeps the text "Missing required view with ID: " in one place. I return a plain View and leave the casts at the assignments, because that matches how the neighbouring lookups are written and keeps a wrongly typed view failing at its own assignment.

I limit this to the three menu views. They are consecutive and belong together, and they show the gain without reindenting the whole method. The other lookups keep the break form, so the label and the id variable have to stay. The cost is two styles side by side in bind, which I accept for now; the remaining lookups can move to requireView later without touching the message again. The comment about id tracking the lookup in progress would no longer hold for the menu views, so it needs a sentence saying that they leave id alone.

Take a tree that has menu_hidecontainer but lacks scrolling_menu_bar. Today the first lookup succeeds, the second yields null with id equal to ViewIds.scrolling_menu_bar, and the break leads to a NullPointerException carrying that id's resource name. With the helper, the second call finds null and throws the same exception type with the same text, before scrolling_menu_bar_container is looked up. If all three exist, both forms assign the same three objects and go on to the video name. There id is assigned afresh before it is used, so the older value it holds through the menu lookups cannot leak into a later message.

The one difference is in the stack trace, whose top frames now include the helpers; the exception type and message do not change. A test should bind a tree missing each menu view in turn and compare the full message, then one missing two of them to pin that the earlier one is named. One case for a view still on the break path, such as the video name, would confirm that both routes produce the same wording.

@@ -108,7 +108,8 @@
   public static VideoPlayerMenuActivityBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, and break exits with it so the exception names the first
     // missing view. For example, if adLayout and adView are found but the next button is not, id
-    // is still ViewIds.id_btn_next_video when the message is built.
+    // is still ViewIds.id_btn_next_video when the message is built. The menu views leave id
+    // untouched, because requireView throws for them itself.
     int id;
     missingId: {
       id = ViewIds.ad_layout;
@@ -146,24 +147,12 @@
         break missingId;
       }
 
-      id = ViewIds.menu_hidecontainer;
-      FrameLayout menuHideContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuHideContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrolling_menu_bar;
-      LinearLayout scrollingMenuBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scrollingMenuBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrolling_menu_bar_container;
+      FrameLayout menuHideContainer =
+          (FrameLayout) requireView(rootView, ViewIds.menu_hidecontainer);
+      LinearLayout scrollingMenuBar =
+          (LinearLayout) requireView(rootView, ViewIds.scrolling_menu_bar);
       HorizontalScrollView scrollingMenuBarContainer =
-          (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollingMenuBarContainer == null) {
-        break missingId;
-      }
+          (HorizontalScrollView) requireView(rootView, ViewIds.scrolling_menu_bar_container);
 
       id = ViewIds.video_player_menu_activity_video_name;
       TextView videoName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -183,9 +172,23 @@
           nextButton, previousButton, playerContainer, mediaController, menuHideContainer,
           scrollingMenuBar, scrollingMenuBarContainer, videoName, videoView);
     }
-    // Reached only via break; the readable resource name of the failing id goes into the exception
-    // text.
+    // Reached only via break, with id still set to the view that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a child that the layout must contain, or throws if it is missing. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception whose text carries the readable resource name of the failing id. */
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
